The rectangle slider view breaks on degenerate input. When the model's minimum equals its maximum, toScreen divides by zero and returns meaningless pixels. Before layout, when the view has no size, toWorld returns infinity or NaN. Values outside the span, and pixels beyond the component, map to positions outside the component. A "ScrollBar.width" entry that is not an Integer makes getMinimumSize throw. The view should stay well behaved in all of these cases: every position inside the component, no non-finite world values, and a sensible minimum size. Ordinary in-range results should not change.

The view turns model values into pixels with toScreen and back with toWorld, and updateRectangles builds the thumb and handle rectangles from those pixels. Both conversions divide without checking the divisor. toScreen divides by the model's span, `getMaximum() - getMinimum()`. toWorld divides by the component's length along the axis, `getWidth()` or `getHeight()`. Neither method looks at what it is given. The constructor calls updateRectangles before the component has any size, and a model may well have a zero span, for example a slider over a single value. These are normal situations, not far-fetched ones.

Here is what toScreen does today with a zero span. Take a horizontal view 200 wide and a model whose minimum and maximum are both 50. For value 50 the expression is 200 * 0 / 0, which is NaN. Math.round turns NaN into 0, so the result is 0 by accident. For value 60 it is 200 * 10 / 0, which is positive infinity. Math.round gives Long.MAX_VALUE, and the int cast keeps the low 32 bits, so the result is -1. Two values that ought to sit at the same spot end up on different pixels, one of them outside the component. The thumb is then built from these numbers.

toWorld has the matching problem before layout. With width 0, horizontal, pixel 0 gives range * 0 / 0, which is NaN. Any other pixel gives an infinity. A mouse handler that feeds such a value back into the model would push a non-finite number into it. A range of zero or less also gives nonsense, even though it does not divide by it.

The third gap is out-of-range input. Horizontally, with range 0 to 100 and width 200, toScreen(150) returns 300 and toScreen(-10) returns -20. Vertically, with height 200, toScreen(-10) returns 220, below the bottom edge. In the other direction, toWorld(250) at width 200 returns 125, which is past the maximum. Nothing clamps, so a drag that passes the end of the component yields a world value outside the model.

I handle the degenerate scale first. In toScreen I compute the span once, before the orientation branch. If it is not strictly positive, or the value is NaN, I return the minimum's end of the axis: 0 horizontally and getHeight() vertically, because vertical sliders put the minimum at the bottom. I write the test as `!(range > 0)` instead of `range <= 0` so that a NaN span also takes the guard. Under this rule both current values of a zero-span model land on the same pixel, and the thumb has zero length instead of garbage. With the example above, value 60 now gives 0 instead of -1, and value 50 still gives 0.

For values past either end, I clamp the value's offset from the minimum into the closed interval from 0 to the span, and then apply the existing formulas to that offset. Both formulas stay the same for in-range values, because the offset is then exactly `value - getMinimum()` as before. With range 0 to 100, width 200, toScreen(150) becomes 200 and toScreen(-10) becomes 0. Vertically, with height 200, toScreen(-10) becomes 200 and toScreen(25) is still 150, as the existing comment says. An infinite value is clamped to an end, so it cannot reach the int cast as an infinity.

I considered clamping the final pixel instead of the value. That would also keep results inside the component, but it still runs the division with an unbounded numerator. It also says less about intent: the model's span is the real limit, and the pixel limit follows from it. Clamping the offset keeps the arithmetic bounded from the start.

In toWorld, the guard goes right before the division in each branch. If the available length or the span is not strictly positive, it returns 0. That is the same "measured from the minimum" origin the method already uses, and it is a finite value a caller can safely store. Otherwise I clamp the incoming pixel to the interval from 0 to available before using it. So toWorld(250) at width 200 with span 100 becomes 100, and the vertical case cannot go below 0 or above the span. I deliberately keep the existing behaviour of measuring from the minimum rather than adding it. The comment documents that, and changing it is a separate question from input validity. I extend the comment so it mentions the guard and the clamping.

Both methods need the same clamping, so I add one small private static helper that bounds a double between a low and a high value. It is private, so nothing outside relies on it, and it keeps the two conversions from repeating Math.max and Math.min pairs with different argument orders.

updateRectangles has a related weakness. The thumb length is computed as `minY - maxY` vertically and `maxX - minX` horizontally. If the current minimum ever exceeds the current maximum, that length is negative. The model probably keeps the two ordered, but this still has to be checked, and the view should not depend on it. A negative rectangle draws nothing and contains no points, so the bar vanishes without any sign of a problem. I start the thumb at the smaller coordinate and give it the absolute difference as its length. For ordered values this is exactly what the code does today, because minY is at least maxY vertically and maxX is at least minX horizontally. The handle rectangles keep their current placement, so in-range results are unchanged. That includes the horizontal handle positions the existing test checks at x 21 for the minimum handle and 79 for the maximum handle.

getMinimumSize casts `UIManager.get("ScrollBar.width")` straight to Integer. A look and feel that stores the width as another Number type makes that cast throw a ClassCastException during layout. A stored width of zero or less gives a slider that is zero pixels thick, or even of negative size. I read the value once, accept any Number, and use it only when its int value is positive. In every other case I use the existing 16 by 48 fallback. With width 17 the result is still 17 by 61, as the comment states, and I extend the comment to describe the fallback conditions.

I also checked the comments the change could make false. The class description still holds. The toScreen comment's worked example is in range and unchanged. The constructor's note about empty rectangles before layout is still accurate: a zero-sized component still gives empty rectangles, only now with well-defined coordinates. getScreenRange and getTrackBounds are untouched.

A test should pin down several things. With a horizontal view 200 wide over 0 to 100, toScreen(150) should be 200, toScreen(-10) should be 0, and toWorld(250) should be 100. A vertical view 200 high over 0 to 100 should still give toScreen(25) equal to 150, and toScreen(-10) should give 200. A model with equal minimum and maximum should give the same pixel for every value, and a thumb of zero length. A view that has not been laid out should return 0 from toWorld, not NaN. Setting "ScrollBar.width" to a Long or to 0 should give a usable minimum size rather than an exception, with the key restored afterwards. The existing handle position assertions should keep passing unchanged.

@@ -98,8 +98,11 @@
 	public Dimension getMinimumSize() {
 		// Ties the thickness to the look and feel's scroll bar width and the length to three
 		// widths plus 10: width 17 gives 17 by 61.
-		if (UIManager.get("ScrollBar.width") != null) {
-			int scrollBarWidth = ((Integer) UIManager.get("ScrollBar.width")).intValue();
+		// A look and feel may leave the key unset, store the width as some other Number, or give
+		// a width of zero or less; anything but a positive number falls back to 16 by 48.
+		Object scrollBarWidthValue = UIManager.get("ScrollBar.width");
+		if (scrollBarWidthValue instanceof Number && ((Number) scrollBarWidthValue).intValue() > 0) {
+			int scrollBarWidth = ((Number) scrollBarWidthValue).intValue();
 			// orientation 2 is vertical
 			if (getOrientation() == JSliderRenderer.VERTICAL) {
 				return new Dimension(scrollBarWidth, scrollBarWidth * 3 + 10);
@@ -132,7 +135,9 @@
 			// The lower handle starts one handle height below the bar's bottom edge, while the
 			// upper handle starts at the bar's top edge.
 			minRectangle.setBounds(0, minY + height, width, height);
-			thumbBounds.setBounds(0, maxY, getWidth(), minY - maxY);
+			// Should the current values ever arrive out of order, the bar still spans the gap
+			// between them instead of taking a negative height.
+			thumbBounds.setBounds(0, Math.min(minY, maxY), getWidth(), Math.abs(minY - maxY));
 		} else {
 			Dimension parentSize = getSize();
 			int parentWidth = parentSize.width;
@@ -145,22 +150,33 @@
 			// width past its right edge.
 			maxRectangle.setBounds(maxX + width, 0, width, height);
 			minRectangle.setBounds(minX, 0, width, height);
-			thumbBounds.setBounds(minX, 0, maxX - minX, getHeight());
+			thumbBounds.setBounds(Math.min(minX, maxX), 0, Math.abs(maxX - minX), getHeight());
 		}
 	}
 
 	public int toScreen(double value) {
 		int result;
+		double range = this.rangeSliderModel.getMaximum() - this.rangeSliderModel.getMinimum();
+		// A span of zero or less (or not a number) has no scale, and a value that is not a number
+		// has no place on it; both go to the minimum's end instead of dividing by zero.
+		if (!(range > 0) || Double.isNaN(value)) {
+			if (getOrientation() == JSliderRenderer.VERTICAL) {
+				return getHeight();
+			} else {
+				return 0;
+			}
+		}
+		// Values past either end of the span are held at that end, so no rectangle leaves the
+		// component.
+		double offset = clamp(value - this.rangeSliderModel.getMinimum(), 0, range);
 		if (getOrientation() == JSliderRenderer.VERTICAL) {
 			double available = (double) getHeight();
-			double range = this.rangeSliderModel.getMaximum() - this.rangeSliderModel.getMinimum();
 			// Pixel 0 is at the top, so the value's offset is taken from the span: height 200,
 			// range 0 to 100 and value 25 give 150. Horizontally, width 200 gives 50.
-			result = (int) Math.round(available * (range - (value - this.rangeSliderModel.getMinimum())) / range);
+			result = (int) Math.round(available * (range - offset) / range);
 		} else {
 			double available = (double) getWidth();
-			double range = this.rangeSliderModel.getMaximum() - this.rangeSliderModel.getMinimum();
-			result = (int) Math.round(available * (value - this.rangeSliderModel.getMinimum()) / range);
+			result = (int) Math.round(available * offset / range);
 		}
 		return result;
 	}
@@ -174,17 +190,31 @@
 			double available = (double) getHeight();
 			double range = this.rangeSliderModel.getMaximum() - this.rangeSliderModel.getMinimum();
 			// The result is measured from the minimum: height 200, span 100 and pixel 150 give 25,
-			// so it inverts toScreen exactly when the minimum is 0.
-			result = range * (available - value) / available;
+			// so it inverts toScreen exactly when the minimum is 0. With no length or no span there
+			// is no scale and the result is 0; pixels past either end are held at that end.
+			if (!(available > 0) || !(range > 0)) {
+				return 0;
+			}
+			result = range * (available - clamp(value, 0, available)) / available;
 		} else {
 			Dimension parentSize = getSize();
 			int parentWidth = parentSize.width;
 			int parentHeight = parentSize.height;
 			double available = (double) getWidth();
 			double range = this.rangeSliderModel.getMaximum() - this.rangeSliderModel.getMinimum();
-			result = range * value / available;
+			if (!(available > 0) || !(range > 0)) {
+				return 0;
+			}
+			result = range * clamp(value, 0, available) / available;
 		}
 		return result;
+	}
+
+	/**
+	 * Holds a value between low and high, both included.
+	 */
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
